The event detail screen has a "load failed, tap to retry" panel, but it never appears. When the page cannot be reached, or the server answers with an error status, the user sees the WebView's own error page or the server's error page and has no way to try again short of leaving the screen. The retry panel should appear whenever the main page fails to load, and tapping it should retry the address that actually failed, including a link followed inside the page, rather than always going back to the event's start page.

The activity already has most of a failure path. The handler has a case 2 that dismisses the wait dialog and makes load_fail_lly visible, and tapping that panel hides it and calls loadurl(html, url) again. What is missing is the trigger. The WebViewClient subclass overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, and none of them reacts to an error. The WebChromeClient only sends message 1 when progress reaches 100. As far as I can find, nothing sends message 2, so the panel stays GONE in every case.

The effect for a user is easy to picture. Say the weburl extra is "event/12" and nobody is logged in, so url is BaseAddr + "event/12". If the device is offline, the load fails, the WebView fills itself with its stock error page, progress still reaches 100, message 1 closes the wait dialog, and the screen just shows that error page. If the server answers 500, the WebView renders the server's error body. Either way the retry panel is never shown, and the only way to try again is to leave and come back, since onResume rebuilds and reloads url.

So the wanted behaviour is: when the main frame fails, hide the web content, show the panel, and on tap retry the right address. I want to hook the WebViewClient error callbacks and route them through the existing handler message 2, which keeps the visual changes for a failure in the one handler, next to messages 0 and 1.

For network-level failures I override the older onReceivedError(WebView, int, String, String). On older Android versions that callback is made only for the main page. On newer versions the default implementation of the WebResourceError variant forwards to it only when the request is for the main frame. So overriding just the older one gives main-frame-only behaviour on every version, and a broken image or script inside an otherwise fine page does not blank the screen. If I overrode the newer variant as well, I would have to avoid calling its super to prevent double handling, and I would have to filter for the main frame myself. The single override is simpler and avoids that trap. It needs @SuppressWarnings("deprecation") in the file's style.

HTTP errors are a separate channel. A 404 or 500 response is not reported through onReceivedError at all, only through onReceivedHttpError, which exists from Android 6.0. I override it with @TargetApi(Build.VERSION_CODES.M), and I treat it as a failure only when request.isForMainFrame() is true and the status code is 400 or above. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. It also needs a compile SDK of at least 23, which is probably already the case for a project that uses @JavascriptInterface and setAllowFileAccess this way, but it still has to be checked. On older devices the method is simply never called, and those devices keep showing the server's error body. That is acceptable.

Both callbacks go through one small helper inside MyWebViewClient. It records the failing address and sends message 2. I keep the address in a new field, failedUrl, because the retry behaviour has a second weakness. The panel's click handler always reloads url, which is the event's start page. Links inside the page go through shouldOverrideUrlLoading and then loadurl with their own address. So if the user taps through to a second page and that page fails, retrying would today throw them back to the start page. With failedUrl the retry reloads the page that actually failed. The helper stores the address only when isWebUrl accepts it, which is the same http/https rule that shouldOverrideUrlLoading applies. A null or odd-scheme failing address leaves failedUrl null, and retry falls back to url.

Case 2 in the handler gains one line, html.setVisibility(View.INVISIBLE), so the built-in error page does not sit behind or beside the panel. I use INVISIBLE rather than GONE so the layout does not reflow while the panel is up. Its comment changes to say this.

The counterpart belongs in loadurl, since every load passes through it: the onResume reload, link navigation and retry. At the start of each load it clears failedUrl, sets load_fail_lly to GONE and makes the view VISIBLE again, then sends message 0 and calls loadUrl as before. This means the retry click no longer needs to hide the panel itself, so its case shrinks to one call that picks failedUrl when it is set and url otherwise. Its comment changes from "reloads the last URL built" to describe that choice. It also fixes a quieter case. If the panel is showing and the user returns from another screen, onResume's reload now clears the stale panel instead of leaving it over a page that may load fine.

The ordering of messages works out. For a failed main-frame load, the error callback usually arrives before progress reaches 100. So message 2 shows the panel first, and message 1 only dismisses a dialog that is already gone; case 1 does nothing about the panel. If progress 100 came first, message 1 closes the dialog and message 2 then shows the panel. The end state is the same either way. The WebViewClient callbacks already run on the main thread, so setting failedUrl there needs no care. Going through the handler for the view work keeps the style of the existing code.

There is one edge I accept rather than solve. The error message is posted, not applied at once. If a fresh loadurl runs between the post and its handling, a stale message 2 could show the panel over the new load. That requires a new load to start within a single message-queue turn of a failure, and tapping the panel recovers. Tracking a load sequence number would fix it, but it adds state out of proportion to the risk.

Two worked examples under the new lines. With url BaseAddr + "event/12" and no network, onReceivedError fires with that address as failingUrl. isWebUrl accepts it, so failedUrl holds it, and message 2 hides the WebView and shows the panel. A tap calls loadurl with the same address, which hides the panel, shows the WebView and opens the wait dialog. In the second example the user follows an https link inside the page and that page answers 502. onReceivedHttpError sees a main-frame request with status 502, which is at least 400, so failedUrl becomes the link and the panel appears. The retry reloads the link, not BaseAddr + "event/12". Today both cases end on an error page with no panel.

Nothing a caller passes changes. loadurl keeps its signature and still opens the dialog and loads the given address. It now also touches load_fail_lly and the view's visibility, which is fine because the view is always laid out by the time loadurl runs. The existing Robolectric setup builds the activity through setup(), so onResume calls loadurl after the layout is inflated and keeps working. The header comment at the top of the class gets a sentence about message 2 and the retry panel so it stays accurate.

For tests, I want the activity built the same way, then the WebView's client driven directly. A call to onReceivedError with an https failing address should leave load_fail_lly VISIBLE and html INVISIBLE. A click on the panel should make the panel GONE, the WebView VISIBLE, and make the last loaded address that failing one. A failing address with a non-web scheme should make the retry load url instead. A fresh onResume after a failure should clear the panel.

@@ -2,20 +2,26 @@
  * Shows an event's detail page in a WebView and links it to native screens. The page URL is
  * BaseAddr plus the weburl extra, with the user's phone appended when logged in. onResume rebuilds
  * and reloads that URL and refreshes the comment count. loadurl and the WebChromeClient open and
- * close the wait dialog through handler messages 0 and 1. The page can call
+ * close the wait dialog through handler messages 0 and 1. When the main page fails to load, or
+ * answers with an HTTP error, message 2 hides the WebView and shows the retry panel, and a tap on
+ * the panel reloads the address that failed. The page can call
  * injs.runOnAndroidJavaScript to raise a login prompt on the main thread.
  */
 package com.dravovel.zjyt.myevent;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +69,11 @@
 	private String add = "";
 	private String titleName = "";
 	private String time = "";
+	/**
+	 * Address of the last main-frame load that failed, or null when the last load did not fail or
+	 * the failing address is not an http or https link. Retry falls back to url in that case.
+	 */
+	private String failedUrl = null;
 
 	/**
 	 * Created as a field while the activity is built on the main thread, so messages posted from
@@ -85,11 +96,13 @@
 					DialogUtils.dismissDialog();
 				}
 				break;
-			// Closes the wait dialog and shows the retry panel.
+			// Closes the wait dialog, hides the WebView so its built-in error page is not seen, and
+			// shows the retry panel.
 			case 2:
 				if (DialogUtils.isShowWaitDialog()) {
 					DialogUtils.dismissDialog();
 				}
+				html.setVisibility(View.INVISIBLE);
 				load_fail_lly.setVisibility(View.VISIBLE);
 				break;
 			case 3:
@@ -254,16 +267,21 @@
 			finish();
 			break;
 		case R.id.myevent_summary_load_fail_lly:
-			// Retry hides the panel and reloads the last URL built.
-			load_fail_lly.setVisibility(View.GONE);
-			loadurl(html, url);
+			// Retry reloads the address that failed, which may be a link followed inside the
+			// page; without one it falls back to the last URL built. loadurl hides the panel.
+			loadurl(html, failedUrl != null ? failedUrl : url);
 			break;
 		}
 	}
 
 	public void loadurl(final WebView view, final String url) {
-		// Message 0 opens the wait dialog before loading starts; message 1 from onProgressChanged
-		// closes it.
+		// A new load clears any earlier failure: the retry panel goes away and the WebView shows
+		// again before loading starts. Message 0 opens the wait dialog; message 1 from
+		// onProgressChanged closes it, and message 2 from MyWebViewClient replaces it with the
+		// retry panel if this load fails.
+		failedUrl = null;
+		load_fail_lly.setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
 		handler.sendEmptyMessage(0);
 		view.loadUrl(url);
 	}
@@ -280,6 +298,37 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+		}
+
+		// Only main-frame failures count: on older versions this callback is made for the main
+		// page alone, and on newer versions the default WebResourceError callback forwards only
+		// main-frame errors here. A failing image or script leaves the page as it is.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadFailed(failingUrl);
+		}
+
+		// Available from Android 6.0. A main page that answers with a status of 400 or above
+		// shows the retry panel instead of the server's error page.
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view,
+				WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			if (request.isForMainFrame()
+					&& errorResponse.getStatusCode() >= 400) {
+				showLoadFailed(request.getUrl().toString());
+			}
+		}
+
+		private void showLoadFailed(String failingUrl) {
+			// Only http and https addresses are kept for retry, the same rule that
+			// shouldOverrideUrlLoading applies to links.
+			failedUrl = isWebUrl(failingUrl) ? failingUrl : null;
+			handler.sendEmptyMessage(2);
 		}
 
 		@Override
